The text from `fullAddressInfo` comes out wrong when an item's address data is incomplete. A blank city, state or zip leaves stray commas or a trailing space, and a blank address gives text that starts with a comma. With `fullTitle` set, a `Rentable` that has no `formattedAddress` gets no text at all, even though its plain `address` is filled in.

Blank parts should be treated like missing ones, and the plain address should be used when the formatted one is missing or blank. The result should be null only when no usable address exists. `locationName` must keep its present results.

`fullAddressInfo` first picks an address, then joins it with `city` and `state` by a comma and a space, and finally appends `zip` after a space. The only protection against incomplete data is `listOfNotNull`, which drops null parts but keeps empty or whitespace-only strings. A kept blank part still gets its separator, and that is where the stray punctuation comes from. `locationName` already skips blank candidates with `isNullOrBlank`, so the two pieces of display text disagree about what counts as missing.

The address choice has a second fault. When `fullTitle` is true and the receiver is a `Rentable`, the `if` yields `formattedAddress` alone, and the `?: return null` applies to the result of the whole `if`. A null `formattedAddress` therefore ends the function before the plain `address` is ever considered. Asking for the fuller title can give the user less than asking for the ordinary one, which cannot be the intent of a flag that selects a richer field.

Two inputs show this. Take `address` "12 Elm St", an empty `city`, `state` "TX" and `zip` "78701". The present lines give "12 Elm St, , TX 78701", and the new lines give "12 Elm St, TX 78701". Now take a `Rentable` with `fullTitle` true, a null `formattedAddress`, `address` "12 Elm St", `city` "Austin", `state` "TX" and `zip` "78701". The present lines return null, while the new lines return "12 Elm St, Austin, TX 78701".

I want one rule for blank text, so I put it in two small private helpers. `firstNonBlank` returns the first candidate that has text, or null, and `joinNonBlank` joins only the parts that have text. `fullAddressInfo` then builds a list of candidates, either `formattedAddress` followed by `address` or just `address`, and takes the first usable one. `locationName` already makes the same choice inline, so it can call `firstNonBlank` too. The predicate, the order and the final `orEmpty()` stay the same there, so its results do not change. I could instead add `takeIf { it.isNotBlank() }` to each field, but that repeats the check five times in one function and makes it easy to forget when another part is added.

A blank `address` needs a decision. Today an empty one with "Austin", "TX" and "78701" gives ", Austin, TX 78701". I could drop the blank and return the city line, but a null `address` already makes the function return null, so a caller is probably prepared for null to mean that there is no address to show. Treating blank like null keeps that contract, and it is the one case where a caller that gets a string today will get null instead. If `formattedAddress` is blank but `address` has text, the plain address is used rather than null.

`joinNonBlank` accepts `Any?` elements and calls `toString()` on the non-null ones. The present `listOfNotNull` and `joinToString` calls also accept any element type, so this puts no new demand on the types of `city`, `state` and `zip`. I do not trim parts that contain text, because padding inside a real value is a separate question and trimming would change results that are fine today. The description at the top of the file should also state the blank rule, so that the next helper that produces display text follows it.

Tests should pin the complete address first, because "12 Elm St, Austin, TX 78701" must come out exactly as it does now. After that they should cover a blank and a null value for each of `city`, `state` and `zip`, including a blank `zip`, which must leave no trailing space. For `fullTitle` on a `Rentable`, they should check that a filled `formattedAddress` still wins, that a null or blank one falls back to `address`, and that null comes back when both are unusable. A short test that `locationName` skips blank candidates and ends in an empty string would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that derive display text, links and identity checks from a PropertyMapItem,
  * using richer fields when the item is also a Rentable.
+ * Display text treats a blank field the same as a missing one.
  */
 package com.selmeria.search.domain
 
@@ -32,15 +33,18 @@
 }
 
 fun PropertyMapItem.fullAddressInfo(fullTitle: Boolean = false): String? {
-    val address = if (fullTitle && this is Rentable) {
-        formattedAddress
+    // With fullTitle a Rentable prefers formattedAddress, and address stands in when it is missing.
+    val candidates = if (fullTitle && this is Rentable) {
+        listOf(formattedAddress, address)
     } else {
-        address
-    } ?: return null
-    return listOfNotNull(
-        listOfNotNull(address, city, state).joinToString(", "),
+        listOf(address)
+    }
+    // City, state and zip alone are not an address, so no usable candidate means no text.
+    val streetAddress = candidates.firstNonBlank() ?: return null
+    return listOf(
+        listOf(streetAddress, city, state).joinNonBlank(", "),
         zip
-    ).joinToString(" ")
+    ).joinNonBlank(" ")
 }
 
 val PropertyMapItem.locationName: String
@@ -50,7 +54,7 @@
             else -> listOf(buildingName, address, hoodName)
         }
         // Gives the first non-blank candidate in listed order, or an empty string.
-        return options.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        return options.firstNonBlank().orEmpty()
     }
 
 val PropertyMapItem.shortPriceText: String?
@@ -64,3 +68,15 @@
         other != null && (groupId == other.groupId)
     }
 }
+
+// Gives the first candidate that has text, or null when all are null or blank.
+private fun List<String?>.firstNonBlank(): String? {
+    return firstOrNull { !it.isNullOrBlank() }
+}
+
+// Joins only the parts that have text, so a null or blank part leaves no stray separator.
+private fun List<Any?>.joinNonBlank(separator: String): String {
+    return mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+}
